The detail data for an item carries its sale price and its buying price only as text, and leaves all parsing and comparison to callers. Comparing the texts directly gives wrong answers, and every screen that wants to show how much cheaper an item is must repeat the same conversion. Let callers read both prices as exact decimal amounts and find out how far the sale price lies below the buying price. A missing or non-numeric price should come back as no amount, not as a failure. The stored price texts must stay exactly as they were set.

Today saleprice and buyingprice are plain Strings, and the comment above them says there is no format check and that they have to be parsed before comparing. The header says the same in broader terms: the bean derives nothing, and any comparison or arithmetic is left to callers. That is workable for a field that is only displayed, but these two belong together. An item with both a sale price and a buying price invites the question of how much is saved, and the bean gives no help with it.

The trap is that the texts look comparable. Take a saleprice of "80.00" and a buyingprice of "100.00". Comparing the Strings puts "80.00" after "100.00", because the character 8 sorts after 1, so a caller who skips the parsing concludes that the item costs more than it did new. With the new methods, salepriceAmount() gives 80.00, buyingpriceAmount() gives 100.00 and amountBelowBuyingprice() gives 20.00.

I want the conversion next to the fields, since the knowledge that these Strings hold numbers belongs there. GoodThingProductDetailsActivity already keeps the DataBean from the response in its goodsDetail field, so it could ask that object directly without any further plumbing. I am not changing the field types to a numeric type: that would alter the getters and setters callers compile against, and a malformed price might then upset the reading of the whole response instead of only the price. The Strings stay as they are and the amounts are worked out on request.

BigDecimal is the right type here. With double, the difference between two prices can pick up binary rounding noise that then has to be cleaned up before display. BigDecimal keeps the digits as written, so "10" minus "9.50" is exactly 0.50. It is in the standard library, so the only extra requirement is an import. I also avoid the get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; names such as salepriceAmount() keep the derived values from being mistaken for data fields.

The setters accept anything, so unreadable text has to be expected. A null price gives null at once. An empty String or something like "80元" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well, so a bad price cannot break a screen. Surrounding spaces are trimmed first, so " 80 " reads as 80. I prefer null to zero for the unreadable case, because zero is a legitimate price and a caller must be able to tell the two apart. If either price is unreadable, the difference is null too, since a saving against an unknown price means nothing.

The difference keeps its sign. With a saleprice of "120" and a buyingprice of "100" the result is -20, and with equal prices it is zero. Clamping at zero would hide the case where the seller asks more than was paid, and a caller that only wants to show a saving can check signum() after checking for null. I also leave isfree out of it. The field comment already says it is a separate int not derived from either price, and nothing there says which value means free, so folding it into the amount would be a guess.

Two comments stop being true and have to follow. The header can no longer claim that the bean derives nothing or that all arithmetic is left to callers; it should say that only the two prices have this reading and that other comparisons remain with callers. The comment on the price fields should still warn that the Strings are unchecked, but point to the new methods instead of telling everyone to parse.

A test should pin down the "80.00" against "100.00" pair, the negative result for "120" against "100", and null for an unset, empty or non-numeric price on either side. It should also confirm that getSaleprice() and getBuyingprice() still return the exact text that was set after the amounts have been read, including any surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds one item's full details on top of BaseResponse2, all inside a single DataBean that stores
- * values exactly as set and derives nothing. Numbers arrive in mixed forms: prices and releasetime
- * are Strings, createtime is a long, and goodstype, isfree, degree, tradeway and status are ints,
- * so any comparison or arithmetic is left to callers. Unset Strings stay null and unset numbers
- * stay 0.
+ * values exactly as set. Numbers arrive in mixed forms: prices and releasetime are Strings,
+ * createtime is a long, and goodstype, isfree, degree, tradeway and status are ints. Only the two
+ * prices can also be read and compared as amounts here; any other comparison or arithmetic is left
+ * to callers. Unset Strings stay null and unset numbers stay 0.
  */
 package lanranor.com.lyclassify.home.bean;
 
 import lanranor.com.lyclassify.net.bean.BaseResponse2;
+
+import java.math.BigDecimal;
 
 public class GoodThingProductDetailsInfo extends BaseResponse2 {
 
@@ -43,8 +45,9 @@
         private String pictures;
         private String appaddressid;
         /**
-         * Both saleprice and buyingprice are Strings with no format check, so parse them before
-         * comparing; isfree is a separate int and is not derived from either price.
+         * Both saleprice and buyingprice are Strings with no format check, so compare them through
+         * salepriceAmount, buyingpriceAmount or amountBelowBuyingprice and not as text; isfree is
+         * a separate int and is not derived from either price.
          */
         private String saleprice;
         private int isfree;
@@ -169,6 +172,44 @@
             this.buyingprice = buyingprice;
         }
 
+        /**
+         * The sale price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal salepriceAmount() {
+            return toAmount(saleprice);
+        }
+
+        /**
+         * The buying price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal buyingpriceAmount() {
+            return toAmount(buyingprice);
+        }
+
+        /**
+         * How far the sale price lies below the buying price: negative when it is higher, null
+         * when either price cannot be read as a number. isfree is not consulted.
+         */
+        public BigDecimal amountBelowBuyingprice() {
+            BigDecimal sale = salepriceAmount();
+            BigDecimal buying = buyingpriceAmount();
+            if (sale == null || buying == null) {
+                return null;
+            }
+            return buying.subtract(sale);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDegree() {
             return degree;
         }
